Make failures to open, write to or migrate the settings database diagnosable. Today a disk I/O error on open only shows a toast, a failed insert or update prints a bare stack trace and returns null, and the version 2 migration drops its column error without a word. A failed migration does not say which step it had reached, and a failed default keymap setup leaves no note that it will not be repeated. Record what was attempted and the cause, and send swallowed open and write failures to Crashlytics too. Return values, exceptions, toasts and migration results must stay as they are.

I start from the two places that open the database. Both catch SQLiteDiskIOException and show a toast with db_open_io_exception_message, and that is all they do with it. The exception object is discarded. The toast helps the person in front of the screen, but whoever looks at the log later finds nothing about the disk error.

That loss matters more because the failure is not passed on. The comment in the readable variant says that fields not yet assigned keep their previous values, which are null on a first open. So the operation that asked for the open carries on with a null session and probably fails with a NullPointerException. That second exception is the one likely to be recorded, and it points away from the disk. I want the real cause recorded first, along with whether a DAO session exists, because that fact connects the two failures.

The write helpers have a related gap. In updateRecord the general catch calls only e.printStackTrace() and the method then returns null. The null has two meanings, since a null record also falls through to the same return. AppConfigManager calls updateRecord(config) and AppSettings calls insertRecord(profile) as plain statements, so nobody there looks at the result. A lost settings write is therefore silent as far as the program is concerned, and the stack trace does not say which record was being saved.

I put the reporting in one small private method that takes a description of the attempt and the exception. It writes to the local log first and then calls Crashlytics.getInstance().core.logException. The order is deliberate: if the remote reporter is not ready, the local line already exists. That case deserves a thought, because updateRecord and insertRecord now depend on Crashlytics in their failure path, where they did not before. STBEmulator initializes the manager at app start, and Crashlytics is probably set up there too, but the order still has to be checked.

For the record I log the class name and the id, and not its toString(). The success line does print the whole record, but a failure path should lean on as little of the object as possible, and class plus id is enough to find the row. An id of null is printed as such, and that is useful information in itself for an update.

In insertRecord the SQLiteConstraintException branch stays alone. It rethrows, and its comment says that a duplicate is for the caller to report because the backup restore skips such keys. Reporting it here would fill Crashlytics with expected duplicates during a restore. Only the general catch below it, which swallows, gets the report. In updateRecord a constraint violation has no branch of its own and lands in the general catch, so it is reported there.

Take an update that throws SQLiteConstraintException for a record with id 7. Under the present lines the stack trace is printed, null comes back, and nothing goes to Crashlytics. Under the new lines the log has "Failed to update" followed by the class name and "with id 7", with the trace attached, Crashlytics receives the same exception, and null still comes back. If the record is null, the present code says nothing; the new code logs a warning that a null record is ignored and returns null as before. I do not send that to Crashlytics, since there is no exception to send.

The migration is the other half. onUpgrade logs the overall range and, through log.info, each upward step as it begins. When a statement throws, the exception leaves the method with no closing message. The last step line hints at the position, but it has to be matched with a trace logged elsewhere, possibly at a different level. I want one error line that holds the range, the step, and the columns of settings and profiles at that moment, since those are the tables the later steps alter.

To get this without re-indenting the whole switch, I keep onUpgrade as a thin wrapper and let the existing body become a private method that it calls. The alternative is a try block around the loops, which would shift every SQL line for no benefit. The wrapper catches RuntimeException, logs and rethrows the same object, so the open fails exactly as it does now. It does not send anything to Crashlytics, because the exception is still travelling and whoever finally swallows it should report it; doing both would count one failure twice. Android runs onUpgrade inside a transaction, so the listed columns are those of the failed attempt and may be rolled back afterwards.

As an example, take an upgrade from 3 to 5 where settings already has a column that step 5 adds. Today the log shows that schema versions 4 and 5 are being applied, and then the SQL exception appears wherever it is caught. With the change there is also "Schema migration from version 3 to 5 failed at step 5", followed by the column names of both tables and the exception itself. When the upgrade succeeds, a closing line gives the elapsed milliseconds, so a slow start after an update can be told apart from a stuck one.

The version 2 step needs its own treatment because it deliberately continues. Two ALTER TABLE statements share a try whose catch is empty. If adding NETWORK_ENABLE_CACHE throws because the column exists, NETWORK_CACHE_SIZE is never attempted, and nothing tells us whether it was there already. I leave that control flow alone, since altering what a migration does is a separate decision. What I add is a warning with the exception and the columns actually present, so a settings table missing the second one can be recognised from the log.

Reading the columns must never make things worse. It runs inside failure handling, possibly on a database that has just reported an I/O error, so the lookup catches its own RuntimeException and returns a short text in place of the list. The original exception therefore always survives. The cursor is closed in a finally block. On the downward path I also log and record each version visited, otherwise the step number in a failure message would stay at its starting value there.

The default keymap has a trap of its own. applyKeymapChanges resets keymapFromVersion to -1 before it calls InputHandler.initDefaultKeymap(), and the flag only becomes 0 for a newly created database. If that call throws, later opens skip it, and the user has a database without a complete keymap. I log the start and the end, and on an exception I log that the step is not retried before rethrowing it. The closing line says only that the setup finished, because the individual inserts may swallow their own errors.

A test should pin the unchanged behaviour first: updateRecord and insertRecord return null for a null record and for a swallowed failure, and a duplicate insert still throws SQLiteConstraintException. For the migration, a version 1 settings table that already has NETWORK_ENABLE_CACHE should still get through step 2 and leave a warning that names its columns. A step that throws should deliver the same exception to the opener, with the step number in the error line. It is also worth checking that a disk error on a first open is reported before anything that follows from the null session.

@@ -119,8 +119,10 @@
             // point at the opened database.
             this.openHelper.applyKeymapChanges();
         } catch (SQLiteDiskIOException e) {
-            // Only a toast is shown; fields assigned before the failure keep their new values and
-            // the rest keep the previous ones, which are null on a first open.
+            // The failure is reported and a toast is shown, but nothing is thrown; fields assigned
+            // before the failure keep their new values and the rest keep the previous ones, which
+            // are null on a first open.
+            reportOpenFailure("reading", e);
             AndroidUtils.showToastMessage(this.context.getString(R.string.db_open_io_exception_message));
         }
 
@@ -139,6 +141,7 @@
             this.asyncSession.setListener(this);
             this.openHelper.applyKeymapChanges();
         } catch (SQLiteDiskIOException e) {
+            reportOpenFailure("writing", e);
             AndroidUtils.showToastMessage(this.context.getString(R.string.db_open_io_exception_message));
         }
     }
@@ -380,10 +383,39 @@
                 manager.daoSession.clearIdentityScopes();
                 return record.getId();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportFailure("update " + describeRecord(record), e);
+            }
+        } else {
+            Log.w(tag, "Ignoring the update of a null record");
         }
         return null;
+    }
+
+    /**
+     * Records a failure that is about to be swallowed, together with what was being attempted. The
+     * local log comes first, so the cause is kept even if Crashlytics is not available.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        Log.e(tag, "Failed to " + operation, e);
+        Crashlytics.getInstance().core.logException(e);
+    }
+
+    /**
+     * Also notes whether a DAO session exists: without one, the operation that asked for the open
+     * fails next, and this entry is the one that holds the real cause.
+     */
+    private void reportOpenFailure(String purpose, SQLiteDiskIOException e) {
+        String sessionState = this.daoSession == null
+                ? "no DAO session is available"
+                : "a DAO session is available";
+        reportFailure("open the database for " + purpose + " (" + sessionState + ")", e);
+    }
+
+    /**
+     * Class and id only; the record's own toString is not relied on while handling a failure.
+     */
+    private static String describeRecord(DbTable record) {
+        return record.getClass().getName() + " with id " + record.getId();
     }
 
     public static <T extends DbTable> Long insertRecord(T record) {
@@ -401,8 +433,10 @@
                 // A duplicate is the caller's to report (the backup restore skips such keys).
                 throw e;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportFailure("insert " + describeRecord(record), e);
+            }
+        } else {
+            Log.w(tag, "Ignoring the insert of a null record");
         }
         return null;
     }
@@ -492,18 +526,75 @@
             int from = keymapFromVersion;
             keymapFromVersion = -1;
             if (from == 0) {
-                InputHandler.initDefaultKeymap();
+                log.info("Setting up the default keymap for a new database");
+                try {
+                    InputHandler.initDefaultKeymap();
+                    log.info("Default keymap setup finished");
+                } catch (RuntimeException e) {
+                    // The flag is already reset and onCreate does not run again for this file, so
+                    // no later open repeats the setup.
+                    Log.e(tag, "Default keymap setup failed and will not be retried", e);
+                    throw e;
+                }
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            String range = "from version " + oldVersion + " to " + newVersion;
+            long startedAt = System.nanoTime();
+            stepInProgress = oldVersion;
+            try {
+                migrateSchema(db, oldVersion, newVersion);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                log.info("Schema migration " + range + " finished in " + elapsedMs + " ms");
+            } catch (RuntimeException e) {
+                // Only logged here: the exception goes on to the code that opened the database,
+                // and whoever swallows it there reports it.
+                Log.e(tag, "Schema migration " + range + " failed at step " + stepInProgress
+                        + "; settings columns: " + columnNames(db, "settings")
+                        + "; profiles columns: " + columnNames(db, "profiles"), e);
+                throw e;
+            }
+        }
+
+        // Schema version whose step is running; read only for the message of a failed migration.
+        private int stepInProgress;
+
+        /**
+         * Lists a table's columns for a log message. Runs while another failure is being handled,
+         * so it never throws; a table that does not exist gives an empty list.
+         */
+        private String columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            try {
+                android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                return "unreadable (" + e + ")";
+            }
+            return names.toString();
+        }
+
+        /**
+         * Does the work of onUpgrade; any exception leaves through there, where it is logged with
+         * the step that was running.
+         */
+        private void migrateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < newVersion) {
                 // Applies each step from oldVersion+1 through newVersion in turn. From 3 to 5, for
                 // example, case 4 (update tables) runs, then case 5 (keyboard and ijkplayer
                 // columns). Versions with no case change nothing.
                 for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    stepInProgress = version;
                     log.info("Applying migration for schema version " + version);
                     switch (version) {
                         case 2:
@@ -514,7 +605,11 @@
                                 log.verbose("Trying to insert missing columns into settings (if not exist)");
                                 db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_ENABLE_CACHE INTEGER default 1;");
                                 db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_CACHE_SIZE INTEGER default 20480;");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // A failure of the first add also skips the second, so the log
+                                // shows which columns the table really has.
+                                Log.w(tag, "Not all network cache columns were added; settings columns: "
+                                        + columnNames(db, "settings"), e);
                             }
                             log.verbose("Dropping old unique index on RcKey");
                             // The new unique index makes the combination of REMOTE_CONTROL_ID, KEY
@@ -576,6 +671,8 @@
                 // 6, 5 and 4, and at 4 it drops the three update tables that step 4 added; columns
                 // added by other steps stay.
                 for (int version = oldVersion; version > newVersion; version--) {
+                    stepInProgress = version;
+                    log.info("Reverting migration for schema version " + version);
                     switch (version) {
                         case 4:
                             // The true flag drops each table only if it exists.
